The weekday picker doesn't reliably reproduce a selection it is asked to restore. The caller's earlier choices are replayed as toggles, so a day named twice (for example "一" and "周一") ends up deselected. A list naming a day and "不限" can light both rows, depending on their order. Anything the user picked is also lost when the screen is recreated, for example on rotation, because the screen is rebuilt from the caller's list. Restoring should select exactly the named rows, never days and unlimited together, and survive recreation. The result returned to callers stays as it is.

Today every change of state goes through setselect, a switch with eight near-identical cases. Each case reads the flag's tag and flips it. A tag of "no" becomes "yes" with the xy_pop_f_x background, and the label is added to mElements.times. Any other tag becomes "no" with the xy_pop_f background, and the label is removed. initData replays the caller's "DateList" extra through this same toggle. For each entry it checks by substring for each day character and then for "不限", calling setselect for every match.

The toggle is fine for a tap, but it is the wrong tool for restoring. Restoring means "make this row selected", not "flip this row". With a DateList of ["一","周一"], the first entry selects row 1 and the second entry matches "一" again and flips it back off. The user sees nothing selected and times is the empty list. The existing comment even admits this: a day matched by two entries ends up unselected again.

The second restoring flaw is order. Row 8 in setselect does not clear the days, and only the tap path in onClick does that. A day selection calls cleanEight, which turns unlimited off. So ["不限","一"] ends with only row 1 and times ["一"], but ["一","不限"] ends with row 1 and row 8 both lit and times ["一","不限"]. That second state is one a user can never reach by tapping, and confirming would hand it straight back to the caller.

The third flaw is recreation. onCreate always rebuilds from the intent. If the user taps 三 and then 一 and the screen is recreated, the taps are gone. The screen shows whatever DateList said, or nothing if it was null, and the confirm button returns that instead of ["三","一"]. Nothing saves the selection in onSaveInstanceState, and the tags and backgrounds live only on freshly inflated views.

The root of all three is the same. There is no way to put a row into a given state, only to flip it. So the core of the work is an idempotent setChecked(id, checked). It returns early if the row is already in the wanted state and otherwise does exactly what one branch of the old switch did. setselect then becomes a thin toggle, setChecked(id, !isChecked(id)), and keeps its current meaning for taps. isChecked reads the tag exactly as the old code did, using getTag().equals("no"), so the tag stays the single source of truth.

The switch itself does not need to survive this. The eight cases differ only in which ImageView they touch and which label they add. I keep an array of the eight flags in Elements, filled in initmember right after the individual fields are bound. I also keep a static LABELS table whose order matches rows 1 to 8, so that setChecked can index both by id minus one. The individual csp_N_flag fields stay, because initmember still binds them and fills the array from them, and nothing else needs to move. UNLIMITED names row 8, so the exclusivity rule reads as "if id != UNLIMITED then cleanEight".

I considered keeping the toggle switch and just de-duplicating DateList before replay. That fixes ["一","周一"] only if the duplicates are exact strings. It still fails for an entry like "一三" plus a separate "三", and it does nothing for the order problem. Tracking state in a separate boolean array was the other option the code suggests, but then tags and the array could drift. Since the tag is already what every path reads, I keep it as the state.

With setChecked available, the row-8 tap no longer needs changeTag. Previously changeTag forced tags 1 to 7 to "yes" so that cleanselect's seven toggles would all land on "off", which is a trick to turn a toggle into a clear. Now cleanselect simply calls setChecked(id, false) for rows 1 to 7. Rows already off are skipped. That relies on an untouched row's background already being plain while its tag is "no", which is probably how the layout starts the flags. Every later transition is made by setChecked, which sets tag and background together. changeTag becomes dead and goes away, and the comment on the row-8 case in onClick is rewritten to match. cleanEight becomes setChecked(UNLIMITED, false), which is what its early check and toggle amounted to.

initData now takes the list to restore as a parameter and selects instead of toggling. It walks the entries in order and, within an entry, the days 1 to 7 in order, calling setChecked(id, true) on each substring match. The order of times is therefore the same as before for any input the old code handled correctly. ["三","一"] still restores as ["三","一"]. Afterwards, unlimited is selected only if no day matched anywhere and some entry contains "不限". That makes the days-versus-unlimited outcome independent of entry order: ["一","不限"] and ["不限","一"] both restore to row 1 only with times ["一"], and ["不限"] alone restores to row 8 with times ["不限"].

For recreation, onSaveInstanceState stores mElements.times under a private key. In onCreate, if the saved bundle holds that key, its list is the source for initData instead of DateList. I check containsKey rather than emptiness on purpose. A user who cleared every row must come back to an empty screen, not to the caller's old preselection. The saved labels are exactly the LABELS strings, so replaying them through the same substring matching reproduces the same rows. Entries are visited in stored order, so times comes back in the order the user tapped. DateList is still read from the intent as before, so its field keeps its meaning.

Nothing visible to callers changes in the contract. The activity is still started by an intent from the home course map and the search popup window. Confirm still sets result code 100 with a bundle under "data" holding "times", and back still leaves without a result. The only differences a caller can observe are in the returned list for inputs that used to misbehave: duplicates now stay selected, mixed day and unlimited lists now drop "不限", and a recreated screen returns what the user actually picked.

Edge cases I keep in mind: a null DateList with no saved state still preselects nothing. An entry that is itself null would throw on contains, as it did before, so I leave that alone. setChecked and setselect both ignore ids outside 1 to 8, matching the old default branch. Tapping row 8 while it is selected still runs cleanselect, which is a no-op because no day can be selected then, and then toggles row 8 off, leaving times empty as before.

A test should pin down that a DateList of ["一","周一"] yields row 1 selected and times ["一"]. Both orders of a day plus "不限" should yield only the day. An entry such as "一三" selects rows 1 and 3 in that order. Tapping 三 then 一, saving state and recreating should return ["三","一"] on confirm. Clearing everything, saving and recreating with a non-empty DateList should return an empty list. The existing tap behaviour should also hold: a day tap drops unlimited, an unlimited tap clears days, and a second unlimited tap clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekday picker with eight toggle rows, seven days plus an unlimited option, and returns
- * the chosen labels to the caller. onCreate binds the views, then replays the caller's earlier
- * choices from the "DateList" extra through the same toggle routine a tap uses, so the screen and
- * the list start in step. Every toggle goes through setselect, which keeps each flag's tag, its
- * background and the shared times list consistent. Picking a day drops the unlimited option, and
- * picking unlimited clears the days. Confirming hands times back with result code 100.
+ * the chosen labels to the caller. onCreate binds the views, then restores a selection: the one
+ * saved before the screen was recreated if there is one, otherwise the caller's earlier choices
+ * from the "DateList" extra. Restoring selects rows rather than toggling them, so the screen and
+ * the list start in step and repeated entries do no harm. Every change goes through setChecked,
+ * which keeps each flag's tag, its background and the shared times list consistent. Picking a
+ * day drops the unlimited option, and picking unlimited clears the days. Confirming hands times
+ * back with result code 100.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -34,6 +36,18 @@
 	 * Null when the caller sends no "DateList" extra, in which case nothing is preselected.
 	 */
 	private ArrayList<String> DateList;//存放上一个页面选中的时间
+	/**
+	 * Labels returned in times, indexed by row number minus one; row 8 is the unlimited option.
+	 */
+	private static final String[] LABELS={"一","二","三","四","五","六","日","不限"};
+	/**
+	 * Row number of the unlimited option.
+	 */
+	private static final int UNLIMITED=8;
+	/**
+	 * Key under which the current selection is kept while the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_TIMES="selected_times";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -43,36 +57,53 @@
 		mElements.times=new ArrayList<String>();
 		setContentView(R.layout.course_search_pop_timeselect);
 		initmember();
-		// Read after initmember so that the flags replayed in initData are already bound.
+		// Read after initmember so that the flags restored in initData are already bound.
 		DateList=getIntent().getStringArrayListExtra("DateList");
+		// A recreated screen restores what the user had picked, even an empty selection, rather
+		// than the caller's earlier choices.
+		ArrayList<String> source=DateList;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TIMES))
+			source=savedInstanceState.getStringArrayList(KEY_SELECTED_TIMES);
 			
-		initData();
-	}
-	private void initData(){
-		if(DateList!=null){
-		int length=DateList.size();
+		initData(source);
+	}
+	/**
+	 * Keeps the current selection so that a recreated screen, for example after a rotation,
+	 * shows the same rows and returns the same times in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_TIMES, mElements.times);
+	}
+	/**
+	 * Selects the rows named in source; null selects nothing. Entries are visited in order and,
+	 * within an entry, the days in order, so times follows the order of the entries.
+	 */
+	private void initData(ArrayList<String> source){
+		if(source!=null){
+		int length=source.size();
+		boolean anyDay=false;
 		for(int i=0;i<length;i++){
 			// Each entry is matched by substring, so an entry such as "周一" selects row 1, and an
-			// entry holding several day characters selects each of them. Because setselect
-			// toggles, a day matched by two entries ends up unselected again.
-			if(DateList.get(i).contains("一"))
-				setselect(1);
-			if(DateList.get(i).contains("二"))
-				setselect(2);
-			if(DateList.get(i).contains("三"))
-				setselect(3);
-			if(DateList.get(i).contains("四"))
-				setselect(4);
-			if(DateList.get(i).contains("五"))
-				setselect(5);
-			if(DateList.get(i).contains("六"))
-				setselect(6);
-			if(DateList.get(i).contains("日"))
-				setselect(7);
-			// Checked last within an entry; selecting unlimited here does not clear days already
-			// chosen, unlike a tap on row 8.
-			if(DateList.get(i).contains("不限"))
-				setselect(8);
+			// entry holding several day characters selects each of them. Rows are selected, not
+			// toggled, so a day matched by two entries stays selected.
+			for(int id=1;id<UNLIMITED;id++){
+				if(source.get(i).contains(LABELS[id-1])){
+					setChecked(id,true);
+					anyDay=true;
+				}
+			}
+		}
+		// Unlimited is restored only when no day is named, so the screen never shows both,
+		// whatever order the entries come in.
+		if(!anyDay){
+			for(int i=0;i<length;i++){
+				if(source.get(i).contains(LABELS[UNLIMITED-1])){
+					setChecked(UNLIMITED,true);
+					break;
+				}
+			}
 		}
 	
 	}
@@ -90,6 +121,9 @@
 	mElements.csp_6_flag=(ImageView) findViewById(R.id.csp_6_flag);
 	mElements.csp_7_flag=(ImageView) findViewById(R.id.csp_7_flag);
 	mElements.csp_8_flag=(ImageView) findViewById(R.id.csp_8_flag);
+	mElements.flags=new ImageView[]{mElements.csp_1_flag,mElements.csp_2_flag,mElements.csp_3_flag,
+			mElements.csp_4_flag,mElements.csp_5_flag,mElements.csp_6_flag,mElements.csp_7_flag,
+			mElements.csp_8_flag};
 	mElements.csp_1_layout=(RelativeLayout) findViewById(R.id.csp_1_layout);
 	mElements.csp_2_layout=(RelativeLayout) findViewById(R.id.csp_2_layout);
 	mElements.csp_3_layout=(RelativeLayout) findViewById(R.id.csp_3_layout);
@@ -152,10 +186,8 @@
 		setselect(7);
 		break;
 	case R.id.csp_8_layout:
-		// Tags 1 to 7 are forced to "yes" first so that the toggles in cleanselect all turn off,
-		// whatever their previous state. Then row 8 itself toggles, so tapping an already selected
+		// The days are cleared first, then row 8 itself toggles, so tapping an already selected
 		// unlimited row deselects it and leaves no day selected.
-		changeTag();
 		cleanselect();
 		setselect(8);
 		break;
@@ -165,152 +197,57 @@
 	}
 	
 	/**
-	 * Toggles rows 1 to 7 once each; it clears them only when every tag was first set to "yes", as
-	 * onClick does through changeTag.
+	 * Deselects rows 1 to 7, resetting each background and removing each day label from times.
+	 * Rows that are already deselected are left as they are.
 	 */
 	private void cleanselect(){
-
-			setselect(1);
-			setselect(2);
-			setselect(3);
-			setselect(4);
-			setselect(5);
-			setselect(6);
-			setselect(7);
-				
-	}
-	/**
-	 * Marks every day flag selected without touching backgrounds or times, so the following
-	 * toggles remove each label and reset each background; ArrayList.remove ignores a label that
-	 * is not in the list.
-	 */
-	private void changeTag(){
-		mElements.csp_1_flag.setTag("yes");
-		mElements.csp_2_flag.setTag("yes");
-		mElements.csp_3_flag.setTag("yes");
-		mElements.csp_4_flag.setTag("yes");
-		mElements.csp_5_flag.setTag("yes");
-		mElements.csp_6_flag.setTag("yes");
-		mElements.csp_7_flag.setTag("yes");
-	}
-	/**
-	 * Called after a day is selected: if unlimited is currently selected, it is toggled off, which
+		for(int id=1;id<UNLIMITED;id++)
+			setChecked(id,false);
+	}
+	/**
+	 * Called after a day is selected: if unlimited is currently selected, it is deselected, which
 	 * removes "不限" from times.
 	 */
 	private void cleanEight(){
-		if(!mElements.csp_8_flag.getTag().equals("no")){
-			setselect(8);
-		}
-	}
-	/**
-	 * Toggles one row, 1 to 7 for the days and 8 for unlimited, reading the flag's tag as its
-	 * state. A tag of "no" becomes "yes" with the selected background and the label added; any
-	 * other tag becomes "no" with the plain background and the label removed. Ids outside 1 to 8
-	 * do nothing.
+		setChecked(UNLIMITED,false);
+	}
+	/**
+	 * Reads a row's state from its flag's tag: "no" means deselected, any other tag selected.
+	 */
+	private boolean isChecked(int id){
+		return !mElements.flags[id-1].getTag().equals("no");
+	}
+	/**
+	 * Toggles one row, 1 to 7 for the days and 8 for unlimited. Ids outside 1 to 8 do nothing.
 	 */
 	private void setselect(int id){
-		switch (id) {
-		case 1:
-			if(mElements.csp_1_flag.getTag().equals("no")){
-				mElements.csp_1_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("一");
-				mElements.csp_1_flag.setTag("yes");
-				// Keeps a day and the unlimited option exclusive.
+		if(id<1||id>UNLIMITED)
+			return;
+		setChecked(id,!isChecked(id));
+	}
+	/**
+	 * Puts one row into the given state. Selecting sets the tag to "yes" with the selected
+	 * background and adds the label; deselecting sets "no" with the plain background and removes
+	 * the label. A row already in that state is left untouched, so repeated calls act once.
+	 * Selecting unlimited does not clear the days; onClick does that before calling this. Ids
+	 * outside 1 to 8 do nothing.
+	 */
+	private void setChecked(int id,boolean checked){
+		if(id<1||id>UNLIMITED||isChecked(id)==checked)
+			return;
+		ImageView flag=mElements.flags[id-1];
+		if(checked){
+			flag.setBackgroundResource(R.drawable.xy_pop_f_x);
+			mElements.times.add(LABELS[id-1]);
+			flag.setTag("yes");
+			// Keeps a day and the unlimited option exclusive.
+			if(id!=UNLIMITED)
 				cleanEight();
-			}
-			else {
-				mElements.csp_1_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("一");
-				mElements.csp_1_flag.setTag("no");
-			}
-				
-			break;
-		case 2:
-			if(mElements.csp_2_flag.getTag().equals("no")){
-				mElements.csp_2_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("二");
-				mElements.csp_2_flag.setTag("yes");
-				cleanEight();}
-			else {
-				mElements.csp_2_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("二");
-				mElements.csp_2_flag.setTag("no");}
-			
-			break;
-		case 3:
-			if(mElements.csp_3_flag.getTag().equals("no")){
-				mElements.csp_3_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("三");
-				mElements.csp_3_flag.setTag("yes");
-				cleanEight();}
-			else {
-				mElements.csp_3_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("三");
-				mElements.csp_3_flag.setTag("no");}
-			
-			break;
-		case 4:
-			if(mElements.csp_4_flag.getTag().equals("no")){
-				mElements.csp_4_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("四");
-				mElements.csp_4_flag.setTag("yes");
-				cleanEight();}
-			else {
-				mElements.csp_4_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("四");
-				mElements.csp_4_flag.setTag("no");}
-		
-			break;
-		case 5:
-			if(mElements.csp_5_flag.getTag().equals("no")){
-				mElements.csp_5_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("五");
-				mElements.csp_5_flag.setTag("yes");
-				cleanEight();}
-			else {
-				mElements.csp_5_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("五");
-				mElements.csp_5_flag.setTag("no");}
-			
-			break;
-		case 6:
-			if(mElements.csp_6_flag.getTag().equals("no")){
-				mElements.csp_6_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("六");
-				mElements.csp_6_flag.setTag("yes");
-				cleanEight();}
-			else {
-				mElements.csp_6_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("六");
-				mElements.csp_6_flag.setTag("no");}
-			
-			break;
-		case 7:
-			if(mElements.csp_7_flag.getTag().equals("no")){
-				mElements.csp_7_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("日");
-				mElements.csp_7_flag.setTag("yes");
-				cleanEight();}
-			else {
-				mElements.csp_7_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("日");
-				mElements.csp_7_flag.setTag("no");}
-			
-			break;
-		case 8:
-			if(mElements.csp_8_flag.getTag().equals("no")){
-				mElements.csp_8_flag.setBackgroundResource(R.drawable.xy_pop_f_x);
-				mElements.times.add("不限");
-				// Selecting unlimited here does not clear the days; onClick does that before
-				// calling this.
-				mElements.csp_8_flag.setTag("yes");}
-			else {
-				mElements.csp_8_flag.setBackgroundResource(R.drawable.xy_pop_f);
-				mElements.times.remove("不限");
-				mElements.csp_8_flag.setTag("no");}
-			break;
-		default:
-			;
+		}
+		else {
+			flag.setBackgroundResource(R.drawable.xy_pop_f);
+			mElements.times.remove(LABELS[id-1]);
+			flag.setTag("no");
 		}
 	}
  /**
@@ -328,6 +265,8 @@
 	ImageView csp_6_flag;
 	ImageView csp_7_flag;
 	ImageView csp_8_flag;
+	// The eight flags in row order, so row n is flags[n-1].
+	ImageView[] flags;
 	ArrayList<String> times;
 	RelativeLayout csp_1_layout;
 	RelativeLayout csp_2_layout;
